Every test step of the HiPot provider gets the same withstand settings, whether it is a high-voltage test or an insulation resistance test. For an insulation resistance step, the user can pick AC and set an arc current, but cannot enter a voltage suited to that measurement or any resistance limits. High-voltage steps also have no way to set pass/fail bounds on the measured current. Each test kind should offer the settings that make sense for it, including limits on the value it measures. Existing high-voltage steps must keep their current settings in the current order.

Right now `getDeviceParameter(TestStep testStep)` takes the step but never looks at it. It always builds one list: Function (AC or DC, default AC), Channel, Voltage from 100 to 7000 V with a default of 500, Time from 0 to 16383 s with a default of 5, Ramp Up and Ramp Down with the same range and a default of 0.2 s, and ARC from 0 to 0.015 A shown in milliamperes. That list describes a withstand test. The provider also offers insulation resistance tests, and the caption methods already treat them differently. `getFirstValCaption` returns "R" for an `InsulationResistanceTest` and "I" for a `HighVoltageTest`. So the program knows an insulation step measures resistance, yet the settings screen still shows it the withstand form.

The gaps follow from that. An insulation resistance measurement is a DC measurement, but the step offers AC and even defaults to it. Arc detection is a withstand feature and has no place in a resistance reading. The step has nowhere to say which resistance counts as good, although resistance is the value it reports. The withstand step has a related gap: it reports a current but offers no bounds on it, so there is nothing to judge that reading against.

The fix is to make the parameter list depend on the step. The dispatch test should be the same one the captions use, `testStep instanceof InsulationResistanceTest`. That keeps the two in agreement: whatever shows "R" as its first value also gets resistance limits. I will not try to tell the three provided test types apart by some other means. Nothing in this class exposes the test type of a step beyond these `instanceof` checks. The variant with DC mode will probably land in the insulation branch if it is a subclass of `InsulationResistanceTest`, and in the withstand branch otherwise. That matches how its captions already behave.

Every step that is not an insulation step keeps the withstand list. That includes `HighVoltageTest` and anything unexpected. This preserves today's behaviour for all of them. I will keep the first seven entries of the withstand list exactly as they are, with the same names, the same ranges and defaults, and the same order: Function, Channel, Voltage, Time, Ramp Up, Ramp Down, ARC. The existing comment about that order stays true. The two current limits, "I High" and "I Low", go after ARC. A consumer that reads by position or by name then still finds the old entries where it found them before.

For the current limits I reuse the ARC range, 0 to 0.015 A, shown in milliamperes. That range is already in the file as the bound the device accepts for current settings, and leakage limits should be entered in the same unit the user already sees for ARC. "I High" defaults to the top of the range and "I Low" to 0. A step created with the defaults then judges nothing more strictly than today, where there is no limit at all.

The insulation list keeps Function, but only "DC" can be chosen and it is the default. I prefer this to dropping the entry. `TestRunner` probably looks the function up to pick the instrument mode, and an absent entry is more likely to break it than a single-option one. Channel, Time, Ramp Up and Ramp Down stay as they are, since they mean the same thing for both measurements.

Voltage gets its own range. I choose 50 to 1000 V with the same default of 500, the usual span for insulation checks. That value should be confirmed against the instrument before release. ARC is left out. Two new entries, "R Low" and "R High", take resistances in ohms from 0 to 1e10 and are shown in megaohms through `SI.MEGA(SI.OHM)`. "R Low" defaults to 1e6 Ω, which is 1 MΩ and a common minimum for insulation. "R High" defaults to the top of its range, so by default it does not fail anything.

Right now the limits appear as bare literals, and the same 16383 is typed three times and 0.2 twice. With two lists, those values would be typed four or six times. So I pull them into private static constants next to the existing test-message fields: the withstand and insulation voltage ranges, the shared default voltage, the time and ramp bounds, the maximum current and the resistance bounds. Both lists use them. A later correction of, say, the maximum time then happens in one place and cannot drift between the two lists. The constants are private, so nothing outside the class can come to depend on them.

The Channel entry is identical in both lists. It is built in one small helper so that its text stays the same for both test kinds. The text itself stays exactly as it stands.

I put the list builders after the caption methods, next to the other per-step logic. `getDeviceParameter` itself becomes a short dispatch. Each builder returns a fresh, mutable `ArrayList` each time, as the current method does, so a caller that edits the returned list still gets its own copy.

Two examples. Take an insulation resistance step. Under the present lines it gets seven entries: Function with AC and DC defaulting to AC, Voltage from 100 to 7000 V, and ARC from 0 to 0.015 A among them. Under the new lines it gets eight entries: Function offering only DC, Channel, Voltage from 50 to 1000 V defaulting to 500, Time, Ramp Up, Ramp Down, "R Low" defaulting to 1e6 Ω (shown as 1 MΩ), and "R High" defaulting to 1e10 Ω (shown as 10000 MΩ). Now take a high-voltage step. Today it gets the same seven entries. Afterwards it gets nine: those seven unchanged, then "I High" at 0.015 A (15 mA) and "I Low" at 0.

Callers will notice that the insulation list loses ARC and the AC option and gains two limits, and that the withstand list grows by two entries at its end. `TestRunner` probably reads entries by name. It still has to be checked that it does not require ARC on insulation steps and that it copes with the single-choice Function list. Applying the new limits to pass/fail is the runner's job and falls outside this class. The new entries become stored step parameters when a step is saved, which is the same path the existing entries already take.

Tests should pin down that a `HighVoltageTest` gets nine entries whose first seven match the old names, ranges and defaults in order, and that the last two are "I High" and "I Low". They should also pin down that an `InsulationResistanceTest` gets eight entries with no "ARC", a Function list containing only "DC", and the resistance limits with their defaults. Finally, a step of neither kind should still receive the withstand list, and two calls should return distinct list objects.

@@ -30,6 +30,22 @@
 	 */
 	public final String testMessage = "*IDN?";
 	public final String testMessageResponse = "ST9201";
+	
+	/**
+	 * Ranges and defaults of the settings offered for the test steps. Voltages are in volts, times
+	 * in seconds, currents in amperes and resistances in ohms.
+	 */
+	private static final double HV_MIN_VOLTAGE = 100;
+	private static final double HV_MAX_VOLTAGE = 7000;
+	private static final double IR_MIN_VOLTAGE = 50;
+	private static final double IR_MAX_VOLTAGE = 1000;
+	private static final double DEFAULT_VOLTAGE = 500;
+	private static final double MAX_TIME = 16383;
+	private static final double DEFAULT_TIME = 5;
+	private static final double DEFAULT_RAMP = 0.2;
+	private static final double MAX_CURRENT = .015;
+	private static final double MAX_RESISTANCE = 1e10;
+	private static final double DEFAULT_MIN_RESISTANCE = 1e6;
 	
 	DeviceInterface deviceInterface;
 	DeviceTestStep testStep, previousTeststep;
@@ -146,18 +162,13 @@
 
 	@Override
 	public List<DeviceTestParameter> getDeviceParameter(TestStep testStep) {
-		DeviceTestParameterList function = new DeviceTestParameterList("Function", Arrays.asList("AC", "DC"), "AC", true);
-		DeviceTestParameterNumeric volt = new DeviceTestParameterNumeric("Voltage", SI.VOLT, 100, 7000, 500, SI.VOLT);
-		DeviceTestParameterNumeric time = new DeviceTestParameterNumeric("Time", SI.SECOND, 0, 16383, 5, SI.SECOND);
-		DeviceTestParameterNumeric ramp_up = new DeviceTestParameterNumeric("Ramp Up", SI.SECOND, 0, 16383, 0.2, SI.SECOND);
-		DeviceTestParameterNumeric ramp_down = new DeviceTestParameterNumeric("Ramp Down", SI.SECOND, 0, 16383, 0.2, SI.SECOND);
-		// The range is in amperes, 0 to 0.015 (0 to 15 mA), and is shown in milliamperes.
-		DeviceTestParameterNumeric arc = new DeviceTestParameterNumeric("ARC", SI.AMPERE, 0, .015, 0, SI.MILLI(SI.AMPERE));
-		DeviceTestParameterChannelSelect channs = new DeviceTestParameterChannelSelect("Channel", "XXXXXXXX");
-		
-		// The list order is Function, Channel, then the numeric values, not the order they are
-		// declared in.
-		return new ArrayList<>(Arrays.asList(function, channs, volt, time, ramp_up, ramp_down, arc));
+		// Insulation resistance is measured with DC only and judged by resistance limits, so it gets
+		// its own set. Every other step keeps the withstand set.
+		if(testStep instanceof InsulationResistanceTest) {
+			return getInsulationResistanceParameter();
+		}else {
+			return getHighVoltageParameter();
+		}
 	}
 
 	@Override
@@ -179,6 +190,54 @@
 			return  "";
 		}
 	}
+	
+	/**
+	 * Settings of the withstand test. Function, Channel, Voltage, Time, Ramp Up, Ramp Down and ARC
+	 * keep their order; the limits on the measured current follow at the end.
+	 */
+	private List<DeviceTestParameter> getHighVoltageParameter() {
+		DeviceTestParameterList function = new DeviceTestParameterList("Function", Arrays.asList("AC", "DC"), "AC", true);
+		DeviceTestParameterNumeric volt = new DeviceTestParameterNumeric("Voltage", SI.VOLT, HV_MIN_VOLTAGE, HV_MAX_VOLTAGE, DEFAULT_VOLTAGE, SI.VOLT);
+		DeviceTestParameterNumeric time = new DeviceTestParameterNumeric("Time", SI.SECOND, 0, MAX_TIME, DEFAULT_TIME, SI.SECOND);
+		DeviceTestParameterNumeric ramp_up = new DeviceTestParameterNumeric("Ramp Up", SI.SECOND, 0, MAX_TIME, DEFAULT_RAMP, SI.SECOND);
+		DeviceTestParameterNumeric ramp_down = new DeviceTestParameterNumeric("Ramp Down", SI.SECOND, 0, MAX_TIME, DEFAULT_RAMP, SI.SECOND);
+		// The range is in amperes, 0 to 0.015 (0 to 15 mA), and is shown in milliamperes.
+		DeviceTestParameterNumeric arc = new DeviceTestParameterNumeric("ARC", SI.AMPERE, 0, MAX_CURRENT, 0, SI.MILLI(SI.AMPERE));
+		// Pass/fail limits on the measured current, with the same range and display unit as ARC.
+		// The defaults cover the whole range, so they reject nothing unless the user narrows them.
+		DeviceTestParameterNumeric curr_high = new DeviceTestParameterNumeric("I High", SI.AMPERE, 0, MAX_CURRENT, MAX_CURRENT, SI.MILLI(SI.AMPERE));
+		DeviceTestParameterNumeric curr_low = new DeviceTestParameterNumeric("I Low", SI.AMPERE, 0, MAX_CURRENT, 0, SI.MILLI(SI.AMPERE));
+		DeviceTestParameterChannelSelect channs = createChannelParameter();
+		
+		// The list order is Function, Channel, then the numeric values, not the order they are
+		// declared in.
+		return new ArrayList<>(Arrays.asList(function, channs, volt, time, ramp_up, ramp_down, arc, curr_high, curr_low));
+	}
+	
+	/**
+	 * Settings of the insulation resistance test: DC only, its own voltage range, no arc detection,
+	 * and limits on the measured resistance.
+	 */
+	private List<DeviceTestParameter> getInsulationResistanceParameter() {
+		// The function stays in the list so the step still names its mode, but only DC can be chosen.
+		DeviceTestParameterList function = new DeviceTestParameterList("Function", Arrays.asList("DC"), "DC", true);
+		DeviceTestParameterNumeric volt = new DeviceTestParameterNumeric("Voltage", SI.VOLT, IR_MIN_VOLTAGE, IR_MAX_VOLTAGE, DEFAULT_VOLTAGE, SI.VOLT);
+		DeviceTestParameterNumeric time = new DeviceTestParameterNumeric("Time", SI.SECOND, 0, MAX_TIME, DEFAULT_TIME, SI.SECOND);
+		DeviceTestParameterNumeric ramp_up = new DeviceTestParameterNumeric("Ramp Up", SI.SECOND, 0, MAX_TIME, DEFAULT_RAMP, SI.SECOND);
+		DeviceTestParameterNumeric ramp_down = new DeviceTestParameterNumeric("Ramp Down", SI.SECOND, 0, MAX_TIME, DEFAULT_RAMP, SI.SECOND);
+		// The limits are in ohms, 0 to 1e10 (0 to 10000 MOhm), and are shown in megaohms.
+		DeviceTestParameterNumeric res_low = new DeviceTestParameterNumeric("R Low", SI.OHM, 0, MAX_RESISTANCE, DEFAULT_MIN_RESISTANCE, SI.MEGA(SI.OHM));
+		DeviceTestParameterNumeric res_high = new DeviceTestParameterNumeric("R High", SI.OHM, 0, MAX_RESISTANCE, MAX_RESISTANCE, SI.MEGA(SI.OHM));
+		DeviceTestParameterChannelSelect channs = createChannelParameter();
+		
+		// Same order as the withstand set: Function, Channel, then the numeric values.
+		return new ArrayList<>(Arrays.asList(function, channs, volt, time, ramp_up, ramp_down, res_low, res_high));
+	}
+	
+	private DeviceTestParameterChannelSelect createChannelParameter() {
+		return new DeviceTestParameterChannelSelect("Channel", "XXXXXXXX");
+	}
+	
 	public String getTestMessage() {
 		return testMessage;
 	}
